The column picker in the family settings screen only highlights a card when the stored column count for the chosen layout (kids or elders) exactly matches one of the counts in the offered range. If the stored value falls outside that range, no card is shown as selected. That can happen with a value saved before the range changed or written some other way, and the user then cannot tell which layout is in effect. Exactly one card should always appear selected: the stored value's own card, or otherwise the card nearest to it.

Today the first arm of the switch in `invoke` walks `FamilyDesktop.COLUMN_RANGE` and draws one `GuardCards.infoCard` per column count. Whether a card is selected is decided by a single equality inside the loop. It compares `kidsColumns` when the flag is true and `eldersColumns` otherwise against the card's `columns`. Each card also gets a remembered `DeferredAction`, keyed on the settings object, the flag and the column count.

The weakness is in that equality. The picker only knows how to show a stored value that is one of the offered counts. Suppose the stored setting is anything else, for instance a count that was valid under a wider range or one written some other way. Then every comparison is false, and the row of cards renders with nothing highlighted. The screen exists to show and change the current column count, so a row with no selection fails at that job. It gives the user no hint that the value in effect differs from every option. It does not say which option is closest either.

What I want is for exactly one card to be highlighted whenever the range offers at least one card. If the stored value is in the range, its own card stays selected, as today. If it is not, the card whose count is nearest to the stored value is selected. For a contiguous range that means the nearer end. Clicking any card still runs the same remembered action as before. The highlight only reports where the setting sits relative to the offered choices.

A simple clamp against the lowest and highest count is one option. I prefer a nearest-value search over the same iterator. The loop already treats the range as a plain sequence of ints through `IntIterator`, with no assumption that it has step one. A clamp would still leave nothing selected for a value that falls into a gap of a stepped range. Searching for the smallest distance covers both the out-of-bounds case and the gap case in one pass. When the stored value is present, its distance is zero and it wins outright. Later candidates only replace the best when strictly closer, so a tie between two counts goes to the one met first.

This is a rule about which card is selected, so I compute it once, before the cards are drawn. It no longer happens inside the per-card equality. A small static helper takes the stored value, walks `COLUMN_RANGE`, and returns the nearest count. If the range yields nothing, it returns the stored value unchanged. No cards are drawn in that case anyway, so nothing depends on the result. I compute the distance as `Math.abs((long) columns - stored)` so that an extreme stored value cannot overflow int and invert the comparison.

With a precomputed selection and a helper, the mode 0 arm would grow inside an already nested switch. I move its body into its own static method, `drawColumnCards`, which takes the settings, the flag, the composer and the changed flags as an int. The switch arm then becomes a single call followed by `return unit`. The body keeps the same `shouldExecute` test on the low two bits and the same `skipToGroupEnd` in the else branch. It also keeps the same card order, labels, `changed` computation and remembered-slot handling. The only difference is that the changed flags are unboxed once at the call rather than twice inline.

The remembered actions must not shift. They are read slot by slot in loop order and rebuilt only when `composer.changed` reports a difference for settings, flag or column, or when the slot is still empty. The new selection step reads no slots and calls no composer methods. It runs before the loop, so each card still reads the same slot it reads today. The `DeferredAction` is still built with the card's own column count and mode 2, not the selected one.

Here are two examples with a range of two through five. With `kidsColumns` at 3 and the flag true, the current code highlights card 3 because `3 == 3`. The new code finds distance zero at 3 and highlights card 3 too, so the inline comment's example stays true. With `kidsColumns` at 7, the current code compares 7 against 2, 3, 4 and 5 and highlights nothing. The new code finds distances 5, 4, 3 and 2, picks 5, and highlights card 5. For a stepped sequence such as 2, 4, 6 with a stored 3, the distances are 1, 1 and 3. Card 2 wins the tie because it comes first.

Mode 1, which provides the scaled `Density` and the typeface cache value around the `MainActivity` content, is untouched. The header comment describes mode 0 as drawing one card per column count with a remembered action. I extend it to say how the selected card is chosen, so the file summary stays accurate. The comments that lived inside the switch move with the body, and the selection comment is reworded to describe the nearest-value rule.

There are edge cases beyond the ones above. An empty range draws no cards and the helper's fallback is never observed. A stored value below every count selects the first-met lowest count. With an ascending range that is the first card. The helper is static and side-effect free and only reads public fields already read today. The constructor, the public fields and `invoke`'s signature and return value stay as they are, so nothing that builds or invokes this lambda has to change.

A test should pin the helper directly. It should check that a value inside the range returns itself, and that values below and above return the nearer end. It should check that a value in a gap returns the first of two equidistant neighbours. Separately, a composition test over the cards should confirm that exactly one `infoCard` receives `selected` true for an out-of-range setting. It should also confirm that the click action for each card still carries that card's own count.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies picked by mode. Mode 0 draws one card per column count in
  * FamilyDesktop.COLUMN_RANGE for the kids or elders layout chosen by flag, and each card gets a
- * remembered click action. Mode 1 renders MainActivity content under a density derived from the
+ * remembered click action. Exactly one card is selected: the one whose column count is nearest the
+ * stored setting, so a setting outside the range still highlights the closest card. Mode 1
+ * renders MainActivity content under a density derived from the
  * display and a kids flag. Both skip their work when Compose reports their inputs unchanged.
  */
 package app.wallpaper;
@@ -46,34 +48,7 @@
         Object target = this.owner;
         switch (this.mode) {
             case 0:
-                FamilyDesktop settings = (FamilyDesktop) target;
-                Composer composer = (Composer) obj;
-                // When the low two bits of the changed flags equal 2 and the composer allows it,
-                // nothing is drawn and the group is skipped.
-                if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    Iterator it = FamilyDesktop.COLUMN_RANGE.iterator();
-                    while (it.hasNext()) {
-                        int columns = ((IntIterator) it).nextInt();
-                        String label = String.valueOf(columns);
-                        // flag picks which setting marks a card selected, kidsColumns when true
-                        // and eldersColumns otherwise; a setting of 3 highlights only the card
-                        // labelled 3.
-                        boolean selected = (!kids ? settings.eldersColumns : settings.kidsColumns) == columns;
-                        boolean changed = composer.changed(settings) | composer.changed(kids) | composer.changed(columns);
-                        // Each pass of the loop reads its own remembered slot in order, so an
-                        // action is rebuilt only when settings, flag or that column value changes.
-                        Object action = composer.rememberedValue();
-                        if (changed || action == Composer.Companion.getEmpty()) {
-                            // DeferredAction is built with settings, flag, this column count and
-                            // mode 2.
-                            action = new DeferredAction(settings, kids, columns, 2);
-                            composer.updateRememberedValue(action);
-                        }
-                        GuardCards.infoCard(label, selected, null, (Function0) action, composer, 0);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawColumnCards((FamilyDesktop) target, kids, (Composer) obj, ((Integer) obj2).intValue());
                 return unit;
             default:
                 MainActivity activity = (MainActivity) target;
@@ -100,4 +75,53 @@
                 return unit;
         }
     }
+
+    // Draws one card per column count in FamilyDesktop.COLUMN_RANGE. When the low two bits of the
+    // changed flags equal 2 and the composer allows it, nothing is drawn and the group is skipped.
+    private static void drawColumnCards(FamilyDesktop settings, boolean kids, Composer composer, int changedFlags) {
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            // flag picks which setting marks a card selected, kidsColumns when true and
+            // eldersColumns otherwise; the card nearest that setting is selected, so a setting of
+            // 3 highlights only the card labelled 3 and a setting past either end highlights the
+            // closest card.
+            int selectedColumns = nearestColumns(!kids ? settings.eldersColumns : settings.kidsColumns);
+            Iterator it = FamilyDesktop.COLUMN_RANGE.iterator();
+            while (it.hasNext()) {
+                int columns = ((IntIterator) it).nextInt();
+                String label = String.valueOf(columns);
+                boolean selected = selectedColumns == columns;
+                boolean changed = composer.changed(settings) | composer.changed(kids) | composer.changed(columns);
+                // Each pass of the loop reads its own remembered slot in order, so an
+                // action is rebuilt only when settings, flag or that column value changes.
+                Object action = composer.rememberedValue();
+                if (changed || action == Composer.Companion.getEmpty()) {
+                    // DeferredAction is built with settings, flag, this column count and
+                    // mode 2.
+                    action = new DeferredAction(settings, kids, columns, 2);
+                    composer.updateRememberedValue(action);
+                }
+                GuardCards.infoCard(label, selected, null, (Function0) action, composer, 0);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Returns the column count in FamilyDesktop.COLUMN_RANGE nearest the stored setting. A stored
+    // value in the range returns itself; ties go to the count met first. An empty range returns
+    // the stored value unchanged.
+    private static int nearestColumns(int stored) {
+        int best = stored;
+        long bestDistance = Long.MAX_VALUE;
+        Iterator it = FamilyDesktop.COLUMN_RANGE.iterator();
+        while (it.hasNext()) {
+            int columns = ((IntIterator) it).nextInt();
+            long distance = Math.abs((long) columns - stored);
+            if (distance < bestDistance) {
+                best = columns;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
